Column metadata for Oracle only works for plain, unquoted table names in the connected user's own schema. A schema-qualified name such as `scott.emp` is upper-cased and looked up as a single table literally named `SCOTT.EMP`, so it returns nothing. A double-quoted, case-sensitive name such as `"MixedCase"` is upper-cased with its quotes and also matches nothing. Both forms should be resolved the way Oracle itself resolves them. Today callers silently get an empty column list, which reads as "the table has no columns" rather than as an error. Plain unqualified names must behave exactly as before.

Today `queryColumns` builds one fixed query against `user_tab_columns` left-joined to `user_col_comments`. It binds a single parameter, `table.toUpperCase(Locale.ENGLISH)`, to `c.table_name`. The upper-casing follows Oracle's rule for unquoted identifiers, but the whole string is treated as one table name. The USER_ views only cover objects owned by the connected user, so there is no way to ask about a table in another schema.

Two inputs show the gap. For `scott.emp` the bound value is `SCOTT.EMP`. No table in the user's schema has that name, so the result set is empty and the method returns an empty list. For `"MixedCase"` the bound value is `"MIXEDCASE"`, quotes included. Oracle stores a quoted name without its quotes and with its case kept, so this also matches nothing. In both cases the caller cannot tell a missing table from a table with no columns.

I want the method to parse the name roughly the way Oracle's SQL parser does. A dot outside double quotes separates owner from table. Each part is upper-cased if unquoted, or stripped of its surrounding quotes and left as-is if quoted. With that, `scott.emp` binds owner `SCOTT` and table `EMP`, and `"MixedCase"` binds `MixedCase`. A mix such as `"App"."Tab.1"` splits at the middle dot only, because the dot inside the second pair of quotes does not count.

For a qualified name the query has to move from the USER_ views to `all_tab_columns` and `all_col_comments`. Those views carry an `owner` column, and the comment join must match on owner too; otherwise comments from a same-named table in another schema could attach to the wrong columns. I considered always using the ALL_ views with the owner defaulting to the current user. That needs either another bind or `sys_context`, and it changes the statement every existing caller runs. Keeping the USER_ query word for word for unqualified names is the safer choice. It also protects `YasDBMetaImpl`, which inherits this method and probably relies on the USER_ views behaving like Oracle's. `DMMetaImpl` overrides `queryColumns` entirely, so it is unaffected.

Both branches still go through `dialect(NoShardingHint.genNoShardingSQL(...))` and share the same row mapper. Column mapping, the `parseLongNullAsZero`/`parseIntNullAsZero` hooks, the `"Y"` nullable test and `column_id` ordering therefore stay identical for either view. The new parsing lives in two private static helpers, one to find the separating dot and one to normalise a single name part. They are private because no subclass needs to change them, and the public surface of the class does not grow.

Edge cases matter. An unquoted, dot-free name takes exactly the old path with the old bound value, so existing callers see no difference. A name whose quote is never closed is not stripped; it is upper-cased as before and simply finds nothing, like today. One behaviour does change. A table whose real name contains a dot could previously be reached by passing it unquoted; now that dot is read as an owner separator. The caller has to quote such a name, which is also what Oracle SQL requires. The ALL_ views list only tables the user has some privilege on, so an owner without grants still yields an empty list. That is the correct answer from the dictionary's point of view.

Both header comments describe only the USER_ views and "the upper-cased table name", so they have to be updated to mention the qualified path and the quoting rule. The inline comment about upper-casing moves next to the normalising helper, where the rule now lives.

A test should pin down several things. `emp` must still bind `EMP` against `user_tab_columns` with one parameter. `scott.emp` must bind `SCOTT` and `EMP` against `all_tab_columns`. `"MixedCase"` must bind `MixedCase`. `"App"."Tab.1"` must split into `App` and `Tab.1`. Against a live schema, a table in another schema that the user can select from should return the same columns and comments its owner sees. An unmatched quote should return an empty list, not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs one dictionary query joined to the comments, binds the upper-cased table name, and maps
- * each row to a Column in column_id order.
+ * Runs one dictionary query joined to the comments, binds the table name (and the owner, when the
+ * name is qualified) upper-cased unless double-quoted, and maps each row to a Column in column_id
+ * order.
  */
 package kd.bos.db.meta.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the Oracle data dictionary views of the current user, USER_TAB_COLUMNS and
- * USER_COL_COMMENTS. Subclasses for Oracle-like engines may override the number parsing.
+ * USER_COL_COMMENTS, or ALL_TAB_COLUMNS and ALL_COL_COMMENTS for an owner-qualified name such as
+ * owner.table. Subclasses for Oracle-like engines may override the number parsing.
  */
 public class OracleMetaImpl extends AbstractMeta {
     /**
@@ -31,13 +33,26 @@
     public List<Column> queryColumns(DBRoute dbRoute, String table) {
         // The left join keeps columns that have no comment row, giving them a null comment;
         // char_length counts characters, not bytes.
-        String sql = "select c.column_name,c.data_type,c.char_length,c.data_precision,c.data_scale,c.nullable,"
-                + "c.data_default,c.column_id,cc.comments from user_tab_columns c left join user_col_comments cc"
-                + " on cc.table_name = c.table_name and cc.column_name = c.column_name"
-                + " where c.table_name = ? order by c.column_id";
+        int dot = indexOfOwnerSeparator(table);
+        String sql;
+        Object[] params;
+        if (dot < 0) {
+            sql = "select c.column_name,c.data_type,c.char_length,c.data_precision,c.data_scale,c.nullable,"
+                    + "c.data_default,c.column_id,cc.comments from user_tab_columns c left join user_col_comments cc"
+                    + " on cc.table_name = c.table_name and cc.column_name = c.column_name"
+                    + " where c.table_name = ? order by c.column_id";
+            params = new Object[]{normalizeName(table)};
+        } else {
+            // A qualified name may point into another schema, so the ALL_ views are read and the
+            // comment join also matches on the owner.
+            sql = "select c.column_name,c.data_type,c.char_length,c.data_precision,c.data_scale,c.nullable,"
+                    + "c.data_default,c.column_id,cc.comments from all_tab_columns c left join all_col_comments cc"
+                    + " on cc.owner = c.owner and cc.table_name = c.table_name and cc.column_name = c.column_name"
+                    + " where c.owner = ? and c.table_name = ? order by c.column_id";
+            params = new Object[]{normalizeName(table.substring(0, dot)), normalizeName(table.substring(dot + 1))};
+        }
         sql = dialect(NoShardingHint.genNoShardingSQL(sql));
-        // Unquoted names are stored upper case.
-        return DB.query(dbRoute, sql, new Object[]{table.toUpperCase(Locale.ENGLISH)}, (ResultSet rs) -> {
+        return DB.query(dbRoute, sql, params, (ResultSet rs) -> {
             List<Column> columnList = new ArrayList<>(50);
             try {
                 while (rs.next()) {
@@ -64,4 +79,31 @@
             return columnList;
         });
     }
+
+    /**
+     * Returns the position of the dot separating owner and table, or -1 if the name is not
+     * qualified. Dots inside double quotes belong to the name.
+     */
+    private static int indexOfOwnerSeparator(String table) {
+        boolean quoted = false;
+        for (int i = 0; i < table.length(); i++) {
+            char ch = table.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == '.' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unquoted names are stored upper case; a double-quoted name keeps its case and loses its quotes.
+     */
+    private static String normalizeName(String name) {
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
